The birthday tests cover creating entries, deleting birthdays and firing reminders, but several everyday paths are untested. Nothing checks that changing an existing birthday's reminders replaces the stored minutes. Memorials are only created, never renamed or deleted from their editor. Deleting birthdays is checked against the store and the list, but not against the alarms still scheduled. The contacts import is never given an anniversary event, which must not be taken as a birthday. These cases should be pinned down so that regressions in editing, deletion and import show up in this suite.

This suite drives the screens the way a user would. Each test opens a list through `EventsTab.open`, clicks through the editor with `fill`, and then reads back three things: what reached the store through `dao`, what the rows show through `rows`, and what the alarm and notification shadows hold through `fire`. The creation paths are well covered for solar and lunar birthdays, for memorials with and without a year, and for both import sources. The paths that change or remove an existing entry are much thinner.

The first gap is reminders on an existing birthday. `solarAndLunarBirthdaysWithRemindersShowDaysLeftAndAge` shows that ticking `birthday_before_one_day` on a new birthday stores `[0, 1440]`. No test opens that birthday again and changes the ticks. An editor that appended the new minutes, or ignored them on update, would go unnoticed. `editOneDeleteOneThenDeleteSeveral` only renames, and it only checks that one 丁 exists and the total stays at three.

I want a test that creates 张三 with the one-day reminder and confirms `[0, 1440]` through `reminderMinutes`. It then opens row 0, clicks `birthday_before_one_day` to clear it and `birthday_before_three_days` to add it, and saves. An editor that ignored the change would still give `[0, 1440]`. An appending bug would give `[0, 1440, 4320]`. The wanted result is `[0, 4320]`, with still exactly one 张三 in the store and the editor finishing.

After the save the test idles the main looper, as `fill` does. I also check that the row still ends with `|10|28岁生日`, so changing reminders does not disturb the date. The list already holds one row, so the wait loop in `rows` returns at once. That is acceptable because the date does not change.

Memorials have the same hole. `memorialIsAddedAndCountsTheDays` proves that saving from the memorial editor sets `getMemorial()` to 1. Nothing covers opening a memorial row, renaming it through `mem_name`, or deleting it. A new test creates 结婚 400 days back and opens row 0. It asserts that the started screen is an `EditMemorialActivity`, which also pins down that the memorial list routes to the right editor. It then renames the entry to 订婚 and saves.

After the rename, `findBirthdays("结婚")` must be empty. 订婚 must be found with memorial 1, so an update through the memorial editor does not turn the entry into a birthday. `getAllBirthdays()` must still have size 1. I use `getAllBirthdays` here rather than `getAllBirthdaysWithAlarms`, because `grant` already relies on it to see every entry, and I am not sure a memorial with no reminders would have alarms.

The test then reopens the row and deletes through `delete` and the `dialog_positive` confirm, the same way the birthday editor is driven. It expects `rows(list, 0)` and the store to be empty. I deliberately do not assert the renamed row text after the save. `rows` stops waiting as soon as the count matches, and the count is already 1, so it could read a stale adapter.

Alarms are the third gap. The header promises checks of what the alarm shadow holds, but `fire` only uses alarms to trigger a notification. No test asserts that an alarm goes away when its birthday does. If deletion left a PendingIntent scheduled, the receiver would later run for a birthday that no longer exists.

To express this I split the matching out of `fire` into a helper that returns the scheduled alarms whose saved intent has a given action. It keeps the existing rule: alarms set with a listener have a null `operation` and are skipped. It builds a fresh list, so `fire` can iterate its result while firing changes the shadow's own list. `fire` becomes a loop over that result calling `fireAlarm`, followed by the same looper idle and the same notification lookup by `(int) birthdayId`. Which alarms fire and what comes back stay exactly as they are now. The comment about iterating a copy moves to where the copy is made.

I considered keeping the loop inline and duplicating it in each test. A helper is cleaner, since four places now need the same filter.

With the helper, a new test creates 吴三 ten days out. It asserts that at least one next-alarm alarm is scheduled, deletes the birthday from its editor, and then asserts the store has no 吴三 and no next-alarm alarm remains. I check for "at least one" rather than an exact count, because I have not confirmed whether the app keeps one alarm per reminder or a single alarm for the soonest one.

For the same reason, `editOneDeleteOneThenDeleteSeveral` gains a final check that no next-alarm alarm is left once every birthday is gone. That test ends with an empty store, so the expectation holds under either scheduling scheme. `birthdayReminderFiresAndNotifies` gains an assertion that a next-alarm alarm exists before firing. Today, if none were scheduled, `fire` would fire nothing and return null, and the test would fail with a NullPointerException on `n.extras` instead of saying what is missing.

The last gap is in the contacts import. The in-memory `Contacts` provider stores `data2` as the event type, and the existing tests only ever insert `TYPE_BIRTHDAY` events plus one name-only contact. A contact's anniversary is also an Event row. If the import ignored `data2`, that row would either become a birthday of its own or, when a contact has both, could replace the real birth date.

The new import test gives 郑一 an anniversary row on 2015-09-09 before the 1985-03-12 birthday row, and gives 冯二 only an anniversary. The expectation is exactly one 郑一, with year 1985, zero-based month 2 and day 12. 冯二 must not be found at all, and the list must end with one row.

The anniversary row is inserted first on purpose. An import that takes the first event row of a contact would then read 2015, month 8, day 9 for 郑一, or create a second entry. The test catches both.

None of this touches the app code, the provider, or any existing assertion. Every existing check stays, and the refactored `fire` keeps its behaviour. The header comment gains a sentence saying the suite also covers editing in place, deleting with its alarms, and rejecting contact anniversaries, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * a button, and takes the screen that started with next; fill, rows and fire wrap the editor, the
  * list's background loader and the AlarmManager. grant runs before each test, resets the singleton
  * and empties its birthdays, so every test starts with no rows. Contacts serves ContactsContract
- * data from an in-memory table for the import tests.
+ * data from an in-memory table for the import tests. Besides creating entries, the tests change
+ * reminders and memorials in place, check that deleting an entry also takes its alarms away, and
+ * check that a contact's anniversary is not imported as a birthday.
  */
 package com.rallevel.calendar.birthday;
 
@@ -195,6 +197,32 @@
     }
 
     @Test
+    public void editingRemindersReplacesTheStoredMinutes() {
+        Activity list = EventsTab.open(R.id.birthday_layout);
+        list.findViewById(R.id.create_birthday).performClick();
+        fill(next(list), R.id.name, "张三", shifted(10, -28), false, R.id.birthday_before_one_day);
+        assertEquals(List.of(0L, 1440L), reminderMinutes("张三"));
+        rows(list, 1);
+
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Activity editor = next(list);
+        // The editor opens with the stored reminders ticked: clicking one day clears it and
+        // clicking three days adds it.
+        editor.findViewById(R.id.birthday_before_one_day).performClick();
+        editor.findViewById(R.id.birthday_before_three_days).performClick();
+        editor.findViewById(R.id.right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.isFinishing());
+        // The minutes are replaced, not appended: 1440 is gone and 4320 is in its place.
+        assertEquals(List.of(0L, 4320L), reminderMinutes("张三"));
+        assertEquals(1, dao.findBirthdays("张三").size());
+        // The date was not touched, so the row keeps its ten days and its age.
+        List<String> rows = rows(list, 1);
+        assertTrue(rows.get(0), rows.get(0).endsWith("|10|28岁生日"));
+    }
+
+    @Test
     public void lunarBirthdayOnTheThirtiethOfAMonthAfterALeapMonthKeepsItsDay() {
         // Lunar 2023 has a leap second month; its fourth month has 30 days, the third only 29.
         Calendar born = Calendar.getInstance();
@@ -246,6 +274,35 @@
     }
 
     @Test
+    public void memorialIsRenamedAndDeletedFromItsEditor() {
+        Activity list = EventsTab.open(R.id.memorial_layout);
+        list.findViewById(R.id.create_birthday).performClick();
+        fill(next(list), R.id.mem_name, "结婚", shifted(-400, 0), false);
+        rows(list, 1);
+        ListView view = list.findViewById(R.id.list);
+
+        // A memorial row opens the memorial editor, not the birthday one.
+        view.performItemClick(null, 0, 0);
+        Activity editor = next(list);
+        assertTrue(editor instanceof EditMemorialActivity);
+        ((EditText) editor.findViewById(R.id.mem_name)).setText("订婚");
+        editor.findViewById(R.id.right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Renamed in place: the old name is gone, the entry is still a memorial and still alone.
+        assertTrue(dao.findBirthdays("结婚").isEmpty());
+        assertEquals(1, dao.findBirthdays("订婚").get(0).getMemorial());
+        assertEquals(1, dao.getAllBirthdays().size());
+
+        // Deleted from its editor and confirmed in the dialog, as a birthday is.
+        view.performItemClick(null, 0, 0);
+        editor = next(list);
+        editor.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(rows(list, 0).isEmpty());
+        assertTrue(dao.getAllBirthdays().isEmpty());
+    }
+
+    @Test
     public void editOneDeleteOneThenDeleteSeveral() {
         Activity list = EventsTab.open(R.id.birthday_layout);
         // Three birthdays five days out and ten years back, so the rows exist before any editing.
@@ -299,6 +356,8 @@
         }
         assertTrue(dao.getAllBirthdaysWithAlarms().isEmpty());
         assertTrue(rows(list, 0).isEmpty());
+        // With every birthday gone, no next-alarm alarm may be left behind.
+        assertTrue(scheduled("com.rallevel.calendar.action.birthday.nextalarm").isEmpty());
     }
 
     /** The device's contacts: ContactsContract.Data rows (name rows and event rows by raw contact). */
@@ -420,6 +479,33 @@
         assertEquals(20, qian.getDay());
     }
 
+    @Test
+    public void contactAnniversaryIsNotImportedAsABirthday() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contactRow(1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "郑一", null);
+        // The anniversary comes first, so an import that took the first event row would read 2015.
+        contactRow(1, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, "2015-09-09",
+                String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY));
+        contactRow(1, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, "1985-03-12",
+                String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
+        // A contact whose only event is an anniversary has no birthday to import.
+        contactRow(2, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "冯二", null);
+        contactRow(2, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, "2012-10-01",
+                String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY));
+
+        Activity types = importScreen();
+        ((ListView) types.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Activity list = next(types);
+
+        List<Birthday> zheng = dao.findBirthdays("郑一");
+        assertEquals(1, zheng.size());
+        assertEquals(1985, zheng.get(0).getYear());
+        assertEquals(2, zheng.get(0).getMonth());
+        assertEquals(12, zheng.get(0).getDay());
+        assertTrue(dao.findBirthdays("冯二").isEmpty());
+        assertEquals(1, rows(list, 1).size());
+    }
+
     private void yearly(String title, int year, int month, int day) {
         Schedule s = new Schedule();
         // The uuid joins title and year, so two schedules with the same title stay distinct.
@@ -471,6 +557,8 @@
 
         // Fires this birthday's next-alarm alarm; the notification is looked up under the
         // birthday's id.
+        // Saving scheduled the alarm; without it fire would find nothing and return null.
+        assertFalse(scheduled("com.rallevel.calendar.action.birthday.nextalarm").isEmpty());
         Notification n = fire("com.rallevel.calendar.action.birthday.nextalarm", id);
         assertEquals("钱九" + app.getString(R.string.birthday_is_coming),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -482,17 +570,46 @@
         assertEquals("01", text(screen.getWindow().getDecorView(), R.id.num));
     }
 
+    @Test
+    public void deletingABirthdayCancelsItsAlarm() {
+        Activity list = EventsTab.open(R.id.birthday_layout);
+        list.findViewById(R.id.create_birthday).performClick();
+        fill(next(list), R.id.name, "吴三", shifted(10, -30), false);
+        assertFalse(scheduled("com.rallevel.calendar.action.birthday.nextalarm").isEmpty());
+        rows(list, 1);
+
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Activity editor = next(list);
+        editor.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only birthday is gone, and so is every alarm that would have reminded of it.
+        assertTrue(dao.findBirthdays("吴三").isEmpty());
+        assertTrue(scheduled("com.rallevel.calendar.action.birthday.nextalarm").isEmpty());
+    }
+
+    /** The alarms now scheduled whose PendingIntent carries an intent with this action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled(String action) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Collects into a new list, so a caller may fire the alarms while walking it even though
+        // firing may change the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Alarms set with a listener have no PendingIntent, so their operation is null and
+            // they are skipped. Matching uses the action of the intent saved in the PendingIntent.
+            if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                matching.add(a);
+            }
+        }
+        return matching;
+    }
+
     /** The reminder notification of the alarm with this action, fired as the AlarmManager would. */
     private Notification fire(String action, long birthdayId) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Iterates a copy, since firing an alarm may change the scheduled list while the loop
-        // walks it.
-        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
-            // Alarms set with a listener have no PendingIntent, so their operation is null and
-            // they are skipped. Matching uses the action of the intent saved in the PendingIntent.
-            if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(a);
-            }
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled(action)) {
+            alarms.fireAlarm(a);
         }
         // Fired alarms deliver broadcasts through the main looper; idling runs the receiver before
         // the notification is read.
